When the browser is opened without a title, the header never reflects what is being shown; it keeps whatever the layout has by default. The header should follow the loaded page's own title in that case, shortened like a supplied title, while a supplied title stays fixed.

Right now the header title comes only from the intent. `onCreate` reads the title and sets it on `header_title` only when it is non-null and non-empty. A title longer than `MAX_TITLE_LENGTH` (12) is cut to 12 characters with "..." appended. Without a title, the header is never touched. Many callers open arbitrary links, so the header says nothing about the page the user is on.

The `WebChromeClient` already set for progress can also report page titles through `onReceivedTitle`. That is the natural hook, and it fires again for every page the user navigates to, so the header keeps up.

A supplied title must win. So I record once whether the intent provided a usable title, and the callback only writes when it did not. The callback then needs the same truncation, and I don't want two copies of the substring logic. I move it into a small static helper that both paths call. The existing rule stays exact: strictly longer than 12 is cut, exactly 12 is kept. `headTitle` and the flag become final locals so the anonymous client can use them. Making them fields would be heavier than needed.

Edge cases:
- A null or empty page title is ignored, so the header is never blanked.
- For pages without a `<title>`, WebView probably reports the URL instead, which still gets truncated.

Examples:
- Intent without a title, page title "Sign in to your account": today the header keeps its default text. Afterwards it shows "Sign in to y...".
- Intent title "Account binding", 15 characters: it shows "Account bind..." both before and after. Later page titles do not replace it.

A test should pin down three things:
- A supplied title survives `onReceivedTitle`.
- An untitled launch picks up the page title.
- A title of exactly 12 characters shows unchanged.

@@ -59,14 +59,10 @@
 			findViewById(R.id.footer).setVisibility(View.GONE);
 
 		String title = InternalBrowserFactory.getInputTitle(intent);
-		TextView headTitle = (TextView) findViewById(R.id.header_title);
-		if (title != null && title.length() > 0) {
-			// Example: a 15-character title shows its first 12 characters followed by "...".
-			if (title.length() > MAX_TITLE_LENGTH) {
-				title = title.substring(0, MAX_TITLE_LENGTH);
-				title += "...";
-			}
-			headTitle.setText(title);
+		final TextView headTitle = (TextView) findViewById(R.id.header_title);
+		final boolean hasInputTitle = title != null && title.length() > 0;
+		if (hasInputTitle) {
+			headTitle.setText(shortenTitle(title));
 		}
 
 		String url = InternalBrowserFactory.getInputUrl(intent);
@@ -88,6 +84,15 @@
 			public void onProgressChanged(WebView view, int progress) {
 				if (progress >= 100) {
 					progressbar.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Without a title from the intent, the header follows the loaded page's title.
+				if (!hasInputTitle && pageTitle != null && pageTitle.length() > 0) {
+					headTitle.setText(shortenTitle(pageTitle));
 				}
 			}
 		});
@@ -138,6 +143,16 @@
 	}
 
 	/**
+	 * Example: a 15-character title gives its first 12 characters followed by "...".
+	 */
+	private static String shortenTitle(String title) {
+		if (title.length() > MAX_TITLE_LENGTH) {
+			return title.substring(0, MAX_TITLE_LENGTH) + "...";
+		}
+		return title;
+	}
+
+	/**
 	 * FrameHeader回调动作
 	 */
 	@Override
